The drag detector inside the zoomable image view works out the centre of the fingers with two methods that are line-for-line copies. One sums X coordinates and the other sums Y coordinates. Every place that records the last touch position also calls them as a pair. This means any future fix to how lifted fingers are skipped, or to the fallback when no finger remains, has to be made twice and kept in step by hand. The duplication should go, so that the averaging logic exists once. Dragging, pinching, flinging and tapping must behave exactly as they do today.

The `ScaleDragDetector` makes a drag follow the mean position of all fingers, so adding or lifting a finger does not make the image jump. It does this with `meanX` and `meanY`. Each loops over `ev.getPointerCount()` pointers and skips the one at `skipIndex`. Each sums either `ev.getX(i)` or `ev.getY(i)`, divides by the count, and falls back to `ev.getX()` or `ev.getY()` when nothing was counted. The two bodies differ only in the axis accessor.

They are also always used together. On `ACTION_DOWN` both are called with -1 and stored in `mLastTouchX` and `mLastTouchY`. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both are called with a `skip` index and stored the same way. On `ACTION_MOVE` both are called with -1 into locals `x` and `y`. So the pointer loop, the skip test and the fallback are written twice. The store into the last-touch fields is written twice as well.

I want one averaging routine that takes the axis as a parameter. I'll call it `mean(ev, skipIndex, horizontal)`. It keeps the same loop and the same `i != skipIndex` test. It picks `ev.getX(i)` or `ev.getY(i)` from the flag, and on a zero count returns `ev.getX()` or `ev.getY()`, just as before. Next to it sits a small `setLastTouch(ev, skipIndex)` that fills both last-touch fields. The down case and the pointer case then each become one call. The pointer case can pass the ternary directly, so the `skip` local goes away. The move case keeps its two locals because it needs the new position before deciding whether to drag. It just calls `mean` twice.

I considered an alternative: fill a shared two-element array in one pass over the pointers. That would also halve the loop count. But it adds mutable state to the detector and makes the move case read array slots instead of named values. Passing the axis as a boolean keeps both helpers static-free of state and keeps the call sites readable. The cost of walking the pointers twice is the same as today.

Behaviour has to stay identical, and the arithmetic shows it does. Say two fingers are at (100, 200) and (300, 400), and a `ACTION_POINTER_UP` arrives with action index 1. Today `meanX(ev, 1)` counts only index 0 and gives 100, and `meanY(ev, 1)` gives 200. The new `setLastTouch(ev, 1)` calls `mean(ev, 1, true)` and `mean(ev, 1, false)`, which walk the same single pointer and store 100 and 200. With no skip on an `ACTION_MOVE` with both fingers down, both versions give x = 200 and y = 300.

The fallback edge case matters more. It is a pointer-up event whose pointer count is 1 with action index 0. Every index is skipped, so the count is 0. Today that returns `ev.getX()` and `ev.getY()`, and the new code returns exactly the same through the `horizontal` flag. The flag must pick the right accessor in the fallback as well as in the loop. Swapping them there would only show up in this rare case.

Nothing outside the nested detector changes. The class is private and static, and `meanX` and `meanY` are private. No caller elsewhere in the program can depend on them. The attacher's public methods (`update`, the three listener setters and the constructor) are untouched. Activities, fragments and adapters construct the attacher and set tap and long-click listeners, and they see no difference. The order of work in `onTouchEvent` also stays the same. The scale detector is fed first, then the switch reports drag and fling and updates the position.

A test for this should drive `onTouchEvent` with synthetic events. Use a two-pointer down followed by a move of both fingers by the same offset, and assert that `onDrag` receives that offset once slop is exceeded. Then lift one finger and move the other by a known amount. The reported drag must equal the move of the remaining finger, with no jump at the moment of lifting. A final case should lift the only finger through a pointer-up path and check that the stored position comes from the event's own coordinates.

@@ -462,18 +462,15 @@
 			case MotionEvent.ACTION_DOWN:
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(ev);
-				mLastTouchX = meanX(ev, -1);
-				mLastTouchY = meanY(ev, -1);
+				setLastTouch(ev, -1);
 				mIsDragging = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-				int skip = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-				mLastTouchX = meanX(ev, skip);
-				mLastTouchY = meanY(ev, skip);
+				setLastTouch(ev, action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = meanX(ev, -1), y = meanY(ev, -1);
+				float x = mean(ev, -1, true), y = mean(ev, -1, false);
 				float dx = x - mLastTouchX, dy = y - mLastTouchY;
 				if (!mIsDragging) {
 					mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
@@ -515,28 +512,28 @@
 			}
 		}
 
-		private static float meanX(MotionEvent ev, int skipIndex) {
+		private void setLastTouch(MotionEvent ev, int skipIndex) {
+			mLastTouchX = mean(ev, skipIndex, true);
+			mLastTouchY = mean(ev, skipIndex, false);
+		}
+
+		/**
+		 * The mean position of all pointers but the one at skipIndex, along X when horizontal is
+		 * true and along Y otherwise.
+		 */
+		private static float mean(MotionEvent ev, int skipIndex, boolean horizontal) {
 			float sum = 0;
 			int count = 0;
 			for (int i = 0; i < ev.getPointerCount(); i++) {
 				if (i != skipIndex) {
-					sum += ev.getX(i);
+					sum += horizontal ? ev.getX(i) : ev.getY(i);
 					count++;
 				}
 			}
-			return count == 0 ? ev.getX() : sum / count;
-		}
-
-		private static float meanY(MotionEvent ev, int skipIndex) {
-			float sum = 0;
-			int count = 0;
-			for (int i = 0; i < ev.getPointerCount(); i++) {
-				if (i != skipIndex) {
-					sum += ev.getY(i);
-					count++;
-				}
-			}
-			return count == 0 ? ev.getY() : sum / count;
+			if (count == 0) {
+				return horizontal ? ev.getX() : ev.getY();
+			}
+			return sum / count;
 		}
 	}
 }
